On the add-photo cell of the out-of-office form, a user who has not yet granted camera and storage access gets the system permission prompt. Even after they allow everything, nothing else happens: the photo sheet does not open, and they have to tap the cell again. If they refuse, the screen stays silent and gives no hint why photos cannot be added. The form should continue straight to the photo sheet once the needed permissions are granted. If any of them is refused, it should say so.

Today the item click on the picture grid calls requestPermission when the tapped position equals the current picture count. That method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one after another. If all three are granted it calls show(), which builds the bottom action sheet. Otherwise it calls ActivityCompat.requestPermissions with the three permissions and the literal code 100, and then it returns. Its own javadoc admits that the sheet is not shown on that tap. The activity never overrides onRequestPermissionsResult, so the system's answer goes nowhere and the user's tap is lost.

The fix belongs in the activity's permission callback. When the answer comes back for our request and every entry in grantResults is PERMISSION_GRANTED, I call show(), just as the already-granted branch does. If any entry is denied, I show a toast. The camera case in OnViewClick already uses ShowToast("请设置拍照权限") for a missing camera permission, so I use a message in the same wording that also mentions storage: "请设置拍照和存储权限". This keeps the user-facing language consistent. I considered re-calling requestPermission from the callback instead of show(). That would loop back into the system dialog whenever something is still missing, and on a "don't ask again" denial the prompt returns immediately with no dialog at all, so a direct show() or toast is safer.

The request code needs attention. The literal 100 is the same value as CAMERA_REQESTCODE, the activity-result code for the camera intent. The field comment even points out that requestPermission passes the same value. Permission codes and activity-result codes travel through different callbacks, so the clash is not a bug today. Still, a dedicated constant makes it plain which callback a code belongs to. I give it its own value, 101, and mend the comment on CAMERA_REQESTCODE so it no longer claims the two share a number. The value stays well inside the range the support library accepts for permission requests. No server or stored data depends on it, because it only round-trips inside this activity.

The three permissions are now needed in two places: in the request, and implicitly in the check. So I pull them into a static array. I also replace the three chained checkSelfPermission comparisons with a small loop over that array in a helper. That way the list of permissions the sheet needs is written once, and the request and the check cannot drift apart. The behaviour of the already-granted path is unchanged: all three granted still means show() right away.

For the callback I call super first, because BaseActivity or the support fragments may rely on the dispatch. Then I ignore any request code other than ours. An empty grantResults array is what Android delivers when the request is interrupted, for example by a configuration change while the dialog is up. In that case I do nothing rather than treating it as a denial. I also skip show() when the activity is finishing. The permission dialog can come back just as the user backs out, and building a Dialog on a finishing activity would leak its window.

Take a first-time user who taps the add cell with two pictures already in the grid, so position 2 with a list size of 2. Under the present code, the system dialog appears. The user allows all three permissions and is left on the form with no sheet. Under the new code, the same answer arrives as code 101 with grantResults {0, 0, 0}, all PERMISSION_GRANTED, and the sheet with 拍照 and 选择 opens. If the user instead allows the camera but refuses storage, grantResults is {0, -1, -1}. The present code shows nothing, and the new code shows the toast and leaves the sheet closed.

Nothing else about the photo flow moves. takePictureFormCamera still uses CAMERA_REQESTCODE with its value 100, and onActivityResult still switches on it. Callers that simply start this activity are unaffected.

A test should pin down three things. A granted result for the photo request code opens the sheet, so dialog becomes non-null and is showing. Any denied entry produces the toast and no dialog. An unrelated request code or an empty result array leaves both untouched.

@@ -100,10 +100,19 @@
     private LGImgCompressor lgImgCompressor;
     private static final int TAKE_PICTURE = 0;// 拍照
     /**
-     * Request code for the camera intent in takePictureFormCamera; requestPermission also passes
-     * the same value 100 as its permission request code.
+     * Request code for the camera intent in takePictureFormCamera.
      */
     private static final int CAMERA_REQESTCODE = 100;
+    /**
+     * Request code for the camera and storage permission request in requestPermission; the answer
+     * is handled in onRequestPermissionsResult.
+     */
+    private static final int PHOTO_PERMISSION_REQESTCODE = 101;
+    /**
+     * Permissions the photo action sheet needs: camera, read-storage and write-storage.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * 开始时间
@@ -317,24 +326,29 @@
     }
 
     /**
-     * The action sheet opens only when camera, read-storage and write-storage are all granted;
-     * otherwise all three are requested together with code 100, and the sheet is not shown on that
-     * tap.
+     * The action sheet opens at once when camera, read-storage and write-storage are all granted;
+     * otherwise all three are requested together, and the sheet opens from
+     * onRequestPermissionsResult once the user grants them.
      */
     private void requestPermission() {
 
-        if (ContextCompat.checkSelfPermission(OfficeGoOutActivity.this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(OfficeGoOutActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(OfficeGoOutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {//已有权限
+        if (hasPhotoPermissions()) {//已有权限
             show();
         } else {//申请权限
-            ActivityCompat.requestPermissions(OfficeGoOutActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
-
-
+            ActivityCompat.requestPermissions(OfficeGoOutActivity.this, PHOTO_PERMISSIONS, PHOTO_PERMISSION_REQESTCODE);
+        }
+
+
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(OfficeGoOutActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -419,6 +433,29 @@
                 }
                 break;
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO_PERMISSION_REQESTCODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither the sheet nor a toast is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ShowToast("请设置拍照和存储权限");
+                return;
+            }
+        }
+        // Continues the tap that started the request, so the user does not have to tap again.
+        if (!isFinishing()) {
+            show();
         }
     }
 
